An audit access record can only take its error message as a ready-made string, so code that audits a failure passes the text of the exception it caught. That text is often just the outer wrapper's, and the cause that explains the failure never reaches the audit trail. An exception without text leaves the message empty. Let callers hand the record an exception and get a one-line message that covers it and its causes, outermost first, without repeated text and of limited depth. Existing ways of setting the message, and the transmitted format, must stay as they are.

The record keeps its error in one string, m_errorMessage, and apart from readExternal the only public way to fill it that I know of here is setErrorMessage(String). That method turns null into an empty string and replaces line feeds and carriage returns with spaces. It knows nothing about where the text came from, so every caller holding an exception has to decide for itself what to extract. NamespaceManagerImpl, for instance, passes theException.getLocalizedMessage() and nothing more.

That choice loses information in two ways. Take an exception with the message "Logon failed" whose cause is an IOException with the message "Disk\r\nfull". Today the caller passes the outer message and the record holds "Logon failed", which tells an auditor nothing about the disk. Take a NullPointerException without a message: getLocalizedMessage returns null, and the record ends up with an empty string, as though there were no error text at all.

I want the walk over the causes to live in the record, because the record is what needs a compact one-line text. I give it its own name, setErrorMessageFromThrowable, and do not overload setErrorMessage. An overload taking a Throwable would make a literal setErrorMessage(null) ambiguous for the compiler, and it would blur two different behaviours under one name. Changing what setErrorMessage does with a string is no option either, since a string carries no cause, and callers who pass one must keep getting exactly what they get now.

The new method starts at the given exception, follows getCause, and joins the texts with "; ". It uses getLocalizedMessage, the same call an existing caller already makes, so the start of the text stays familiar. When that message is null or blank, the class name stands in for it. The finished text goes through setErrorMessage, so line breaks are handled by the rule that already exists there. The first example then gives "Logon failed; Disk  full", with two spaces for the two control characters, and the second gives "java.lang.NullPointerException".

Repetition needs care. An exception built from nothing but a cause takes the cause's toString as its own message, so new RuntimeException(new IOException("Disk full")) already says "java.io.IOException: Disk full". Appending "Disk full" again would only be noise, so I leave out any text that already occurs in what has been collected, and that example stays "java.io.IOException: Disk full". The price is that a very short cause message such as "1" disappears if the outer text is "Error 10". I accept that, because comparing whole messages would miss the common wrapper case.

The chain also needs an end. Causes can form a loop through initCause, and a walk that only stops at null would never return. I stop after ten exceptions, counting those whose text is skipped. With a loop of two exceptions saying "a" and "b", the result is "a; b", since the later rounds contribute nothing new. A chain deeper than ten loses its innermost causes, which is a pity but probably rare. The limit applies to the number of exceptions and not to the length of the text, so one huge message is still as long as it would be if passed as a string.

The wire format is the thing I must not touch. The file comment says that writeExternal and readExternal must change together, and neither has to change here: the result lands in the existing m_errorMessage, and the only new fields are static constants. serialVersionUID keeps its value. A null exception yields an empty string, in line with how the setters treat null. The comment on setErrorMessage should mention that the new method depends on its line-break handling, so nobody drops it unawares.

Tests should pin down the order and separator for a two-level chain, the class name for null and blank messages, the wrapper that repeats its cause, and the two-exception loop returning with "a; b". I would also check a chain of eleven distinct messages, where the eleventh must be absent, and a multi-line cause message ending up on one line. One test for setErrorMessage with a plain string guards the existing behaviour.

@@ -3,7 +3,8 @@
  * the fields of LogAuditIndication. Setters turn null into "", so every field stays a non-null
  * string. writeExternal writes the four strings and then hands the stream to the superclass, and
  * readExternal reads them back in the same order before doing the same, so the two methods must
- * change together. toString delegates formatting to LogAuditAccessRenderer.
+ * change together. toString delegates formatting to LogAuditAccessRenderer. The error message can
+ * also be taken from an exception, in which case the messages of its causes are included.
  */
 package com.norbevia.indications;
 
@@ -105,6 +106,12 @@
 	public static final String QUERYSERVICE = "QueryService";
   private static final long serialVersionUID = -6935344198645601454L;
   /**
+   * Used by setErrorMessageFromThrowable: the text between two messages, and the number of
+   * exceptions followed along a cause chain, which also ends a chain that loops.
+   */
+  private static final String CAUSE_SEPARATOR = "; ";
+  private static final int MAX_CHAINED_EXCEPTIONS = 10;
+  /**
    * Fields start as "" because writeUTF throws NullPointerException on null, and the setters keep
    * them non-null afterwards.
    */
@@ -160,7 +167,8 @@
    * Replaces each line feed and carriage return with a space so the message stays on one line:
    * "Disk\r\nfull" becomes "Disk  full", with two spaces. replaceAll takes a regex, but these
    * control characters match themselves literally, and the indexOf checks skip the regex work when
-   * neither character is present.
+   * neither character is present. setErrorMessageFromThrowable relies on this for exception
+   * messages that span several lines.
    */
   public void setErrorMessage(String msg) {
     if (null == msg)
@@ -172,6 +180,24 @@
       msg = msg.replaceAll("\r", " ");
     }
     this.m_errorMessage = msg;
+  }
+
+  /**
+   * Sets the error message from an exception and its causes, outermost first. Text that already
+   * occurs in the message is left out, because an exception created from only a cause repeats the
+   * text of that cause. A null exception gives "".
+   */
+  public void setErrorMessageFromThrowable(Throwable error) {
+    String text = "";
+    Throwable current = error;
+    for (int i = 0; i < MAX_CHAINED_EXCEPTIONS && null != current; i++) {
+      String part = describeThrowable(current);
+      if (text.indexOf(part) < 0) {
+        text = text.length() == 0 ? part : text + CAUSE_SEPARATOR + part;
+      }
+      current = current.getCause();
+    }
+    setErrorMessage(text);
   }
 
   public String getErrorMessage() {
@@ -239,4 +265,16 @@
     LogAuditAccessRenderer renderer = new LogAuditAccessRenderer();
     return renderer.doRender(this);
   }
+
+  /**
+   * Returns the localized message of one exception, or its class name when the message is null or
+   * blank, so the result is never empty.
+   */
+  private static String describeThrowable(Throwable error) {
+    String msg = error.getLocalizedMessage();
+    if (null == msg || msg.trim().length() == 0) {
+      msg = error.getClass().getName();
+    }
+    return msg;
+  }
 }
